The coupon and event loaders are both checked with a null page, but the shop loader never is. Its test only serves full and short pages before the null, so whether a null shop page goes to the error callback is untested. It should be covered the same way.

The first test feeds the coupon and event loaders a null page, an empty page and a real page, and expects "error", "error", then a complete callback. The shop test serves ten items, then four, then null. The last loadNext in that test runs after the all-finished flag is already set. So the "error" it expects is explained by the finished state, as its own comment says. It says nothing about what the shop loader does when getShopList hands it null while paging is still open. That is one response-object case the coupon and event loaders are held to and the shop loader is not.

I want a separate test rather than a change to the existing one. Putting a null first in the existing page queue would stop the ten-then-four sequence from ever running, and that sequence is what the flag checks depend on. The new test builds its own ShopListDataLoader over a page queue holding only null. It calls loadNext once and expects "error" from next(). It then waits with idleUntil until isLoading is false, and expects no further callback within 300 ms. This uses the same poll the existing shop test uses after its full page. With a single null page, the current suite records nothing for the shop loader. Under the new test, the queue should hold exactly "error" and then nothing more.

A null page must not reach onLoadDataComplete. The stub's complete callback calls clist.size(), so a null passed there would throw inside the callback and record nothing. next() would then return null after five seconds and the assertion would fail rather than hang. That is the failure mode I want. I also assert that the page queue is empty afterwards. That shows the error came from a call to getShopList and not from some earlier state. I don't assert the all-finished flag: what the loader does with it after a null page is probably a separate design choice, and this test should not pin it.

The header comment describes what the shop test reads between pages. It should also mention that the shop loader now gets a null first page, so the description still matches the file.

@@ -3,7 +3,8 @@
  * one queued answer per call, and records every callback as a string in a blocking queue. Each
  * step calls loadNext and then takes the next recorded callback, so callbacks are checked one at a
  * time and in order. The shop test also reads the loader's loading and all-finished flags between
- * pages, to show that a full page keeps paging open and a short one closes it.
+ * pages, to show that a full page keeps paging open and a short one closes it. A second shop test
+ * serves a null first page and expects a single error callback, as the other two loaders give.
  */
 package com.quavora.icoupon;
 
@@ -114,4 +115,22 @@
 		assertEquals("error", next());
 		assertTrue(s.isLoadindAllFinish());
 	}
+
+	@Test
+	public void shopLoaderSendsANullFirstPageToError() throws Exception {
+		final List<ArrayList<ShopInfo>> pages = new ArrayList<ArrayList<ShopInfo>>();
+		// The very first page is null, so no list ever reaches onLoadDataComplete.
+		pages.add(null);
+		ShopListDataLoader s = new ShopListDataLoader(new IShopListLoadDataResponse() {
+			public void onLoadDataComplete(ArrayList<ShopInfo> clist) { calls.add("complete " + clist.size()); }
+			public void onLoadDataError(String errorText) { calls.add("error"); }
+			public ArrayList<ShopInfo> getShopList() { return pages.remove(0); }
+		});
+		s.loadNext();
+		assertEquals("error", next());
+		idleUntil(() -> !s.isLoading());
+		// The null page was actually fetched, and it brings exactly one callback.
+		assertTrue(pages.isEmpty());
+		assertEquals(null, calls.poll(300, TimeUnit.MILLISECONDS));
+	}
 }
